The notice dialog trusts every field of the notice it is given. A notice with no id still offers the "don't show again" box, but ticking it cannot remember anything useful. A blank title leaves an empty header. A URL or button name made only of spaces still shows the link button, and tapping it opens nothing sensible. A missing notice gets as far as putting a window on screen before it fails. The dialog should cope with incomplete or whitespace-only notice data and show only what the notice can really support.

Today showDialog calls show(), swaps in the custom layout and then fills the views straight from the Notice. It assumes that every field is present and meaningful. The id goes into the confirm button's tag as it is. The title and content go into their TextViews unchecked. The link button is shown whenever TextUtils.isEmpty says the URL and the button name are not empty. In onClick, confirm casts its tag to Integer and hands it to SpUtils.put under "notice" if the box is checked. The link button casts its tag to String and passes it to UrlRouter.openWebPage.

Several inputs slip through these assumptions. If the notice itself is null, show() has already put the AlertDialog on screen before notice.getId() throws. The user is left with whatever the dialog had drawn. If the id is null, the cast (Integer) null succeeds, and SpUtils.put receives a null value. That probably either fails inside the helper or stores nothing that can later be matched against a notice. Either way, the check box promises something the dialog cannot deliver. If the id came back as some other type, the cast would throw a ClassCastException on confirm instead of just dismissing.

The link check is weaker than it looks. TextUtils.isEmpty only rejects null and zero length, so a URL of "   " passes. A button name of " " passes too, which gives a visible button with no readable label. The URL is stored in the tag untouched, so one with a stray leading or trailing space reaches the router as is. Such a URL probably parses badly. Finally, a blank title is written into the title view, which leaves an empty header line above the content.

First, I return from showDialog before show() when the notice is null. That way no half-built window appears. I check at the top, not after show(), because once show() has run there is nothing sensible to put in the layout. Dismissing straight away would only flash the dialog.

For the id, I read it into a local Object. That works whether the bean hands back an int or an Integer. I still store it as the confirm tag, so onClick keeps using the tag as its source. When the id is not an Integer, I uncheck and hide the check box. A notice that cannot be remembered should not offer to be remembered. In onClick, the save now happens only when the box is checked and the tag is an Integer. This second check keeps confirm from ever throwing, even if the box were somehow checked. Confirm still dismisses in every case, as it does now.

For the title, I add a small isBlank helper built on TextUtils.getTrimmedLength, which already treats whitespace as empty, plus a null check, because getTrimmedLength does not accept null. A blank title hides the title view. A real title is set exactly as it comes, untrimmed, so the text users see for normal notices does not change. I leave the content alone. A notice with an empty body but a real title is still a valid message, and hiding the body would only shift the layout.

The link condition switches from isEmpty to isBlank for both the URL and the button name. When both are real, the URL is trimmed before it goes into the tag. The button name is still shown as given. In onClick, the link branch now requires the tag to be a non-blank String before it calls UrlRouter.openWebPage. This replaces the bare null check, which would also have let a non-String tag reach a failing cast. The dialog still stays open after the link is opened. The existing comment about that remains true, and I update the comment above the tag to match the new rule.

I considered trimming in onClick instead of when storing the tag. Storing the cleaned value keeps onClick as a plain reader of what showDialog decided. I also considered rejecting the whole notice when the id is missing. That would hide a message the server evidently wants shown. Dropping only the part that depends on the id is the smaller change in behaviour.

Two examples make the difference concrete. Take a notice with id null, title "Update", content "New version", url "   " and button name "Open". Today the header reads "Update", the link button appears labelled "Open", and tapping it sends "   " to the router. With the box checked, confirm passes null to SpUtils.put. With the new lines, the header and content look the same, the link button stays hidden, the check box is gone, and confirm only dismisses. Now take id 7, title "  ", url " https://x " and button name "Go". Today the header is blank but present, and the router receives the URL with its spaces. With the new lines, the title view is hidden, the button shows "Go", and the router receives the URL with the spaces stripped. Confirm with the box checked still stores 7 under "notice".

A test should pin down several cases. A null notice shows no dialog. A null id hides the box and never writes "notice". An Integer id with the box checked still writes that id. Whitespace-only URLs or button names leave the link button hidden. A padded URL reaches the router trimmed. The caller in the home fragment constructs the dialog and passes a notice to showDialog. Its calls still compile, and they get the same display for well-formed notices.

@@ -44,6 +44,11 @@
     }
 
     public void showDialog(Notice notice){
+        // Without a notice there is nothing to fill the layout with, so no window is put on
+        // screen at all.
+        if (notice == null) {
+            return;
+        }
         // An AlertDialog installs its own content when first shown, so the custom layout is set
         // after show() to replace it, and the views are looked up afterwards.
         show();
@@ -53,17 +58,27 @@
         confirm = findViewById(R.id.msg_confirm);
         checkBox = findViewById(R.id.msg_checkbox);
         confirm.setOnClickListener(this);
-        // onClick casts this tag to Integer when saving it.
-        confirm.setTag(notice.getId());
-        title.setText(notice.getTitle());
+        // onClick only saves this tag when it is an Integer; a notice without such an id cannot
+        // be remembered, so the check box is hidden for it.
+        Object id = notice.getId();
+        confirm.setTag(id);
+        if (!(id instanceof Integer)) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+        if (isBlank(notice.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(notice.getTitle());
+        }
         content.setText(notice.getContent());
         // The link button is only made visible and clickable when both a URL and a button name are
-        // present.
-        if (!TextUtils.isEmpty(notice.getUrl()) && !TextUtils.isEmpty(notice.getButtonName())) {
+        // present and not just whitespace; the URL is stored trimmed.
+        if (!isBlank(notice.getUrl()) && !isBlank(notice.getButtonName())) {
             TextView go = findViewById(R.id.msg_go);
             go.setVisibility(View.VISIBLE);
             go.setText(notice.getButtonName());
-            go.setTag(notice.getUrl());
+            go.setTag(notice.getUrl().trim());
             go.setOnClickListener(this);
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -78,16 +93,20 @@
         // Confirm is matched by identity; every other click reaching this listener comes from the
         // link button.
         if (view == confirm){
-            if(checkBox.isChecked()){
+            if(checkBox.isChecked() && view.getTag() instanceof Integer){
                 SpUtils.put(getContext(),"notice",(Integer)view.getTag());
             }
             dismiss();
         }
         else {
-            if(view.getTag() != null){
+            if(view.getTag() instanceof String && !isBlank((String)view.getTag())){
                 // The dialog stays open after the link is opened.
                 UrlRouter.openWebPage(context,(String)view.getTag(),null);
             }
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
